The video ad's load method nests the whole show listener inside the load listener's success callback, four levels of braces deep, so the flow from load to show to listener is hard to follow. The completion callback also has an empty SKIPPED branch whose only content is a comment. I want the show callbacks readable at a normal depth and the completion logic to state plainly that only a finished playback reports play-complete. Callers, callback order and the values passed to the listener must stay exactly as they are today.

Right now `load()` passes an anonymous `IUnityAdsLoadListener` to `UnityAds.load`. Inside its `onUnityAdsAdLoaded` it calls `UnityAds.show` with a second anonymous `IUnityAdsShowListener`, and that listener holds all four show callbacks. The show callback bodies sit at the sixth indentation level. The load-failure handler, which belongs to the outer listener, comes only after the whole show listener has closed with `});`. Someone reading the method has to find the matching braces to see that `onUnityAdsFailedToLoad` is a sibling of `onUnityAdsAdLoaded` and not part of the show handling.

The nesting serves no purpose. The show listener captures nothing from the load callback. Its methods use `context`, `adId`, `listener`, `TAG` and `doError`, and all of these are members of the enclosing `UnityVideoAd`. The `placementId` each callback uses is its own parameter, not the load callback's. So the anonymous class can become a named inner class without changing what any callback reads.

The second awkward spot is in `onUnityAdsShowComplete`. It tests `state == SKIPPED` with an empty body and a comment, then `else if (state == COMPLETED)` calls `listener.onPlayComplete()`, and `listener.onClosed()` runs after both. The empty branch does nothing a single `if (state == COMPLETED)` would not do. It only makes the reader check that SKIPPED really has no side effect. The explanatory comment above it already says SKIPPED and every other state end with `onClosed` alone, so the empty branch and its inline comments add nothing.

I considered two other options. One is to extract both listeners into named classes. The load listener is only two levels deep, and its success body becomes a single line once the show listener is gone, so it reads fine as an anonymous class next to the `UnityAds.load` call. The other is to store the show listener in a field. That would share one instance across loads and make the object's state part of the picture. A non-static private inner class, created fresh in each `onUnityAdsAdLoaded` as the anonymous one is today, keeps the lifecycle identical. It is also not a field, so a listener cannot be mistaken for reusable state.

So `onUnityAdsAdLoaded` shrinks to one call, `UnityAds.show(context, adId, new UnityAdsShowOptions(), new ShowListener())`. `ShowListener` sits after `load()` at class level and holds the same four overrides with the same log lines and listener calls. Its completion method is simplified to the single COMPLETED check followed by `onClosed()`, and its comment is reworded to match. The show-failure comment about skipping the log line still holds and moves along with the method. The class header and the `load()` javadoc both still say the show call is made from inside the load callback, and that stays true.

Access should not change. The anonymous class already reaches `doError`, `listener`, `context` and `adId` through the enclosing instance, and a non-static member class does so in the same way. Whatever visibility those have in `AdImplBase` is probably protected or wider, and that works equally well from a nested class inside the subclass. `ShowListener` is private, so nothing outside the file gains a new name. `load()` keeps its signature, so `new UnityVideoAd(context, adBean.code, listener).load()` elsewhere in the program compiles and behaves as before. No import changes: both listener interfaces, `UnityAds` and `UnityAdsShowOptions` are already imported.

Concrete cases come out the same before and after. If the show completes with `COMPLETED` and a non-null listener, the log line "onUnityAdsShowComplete" is written, then `onPlayComplete()`, then `onClosed()`. With `SKIPPED`, the old code enters the empty branch and then calls `onClosed()`. The new code fails the COMPLETED test and calls `onClosed()`. Either way `onClosed()` is the only listener call. A show start with placement id "video" calls `onShowed(false)` and then `onAdRespon("video")`. A click calls `onClick` with the configured `adId`, not the callback's id. A load failure with message "no fill" logs "onUnityAdsFailedToLoad no fill" and calls `doError("no fill")`. That handler is untouched, and only its position relative to the show code changes.

Edge cases are the same as today. A null `listener` still short-circuits start, click and completion, and show failure still calls `doError` unconditionally. Some future completion state outside the two named ones still leads only to `onClosed()`, because the single check fires only for COMPLETED.

A test should drive the show callbacks on a `ShowListener` obtained through a successful load, with a mocked `UnityAds`. It should check the listener call order for each completion state: COMPLETED gives play-complete then closed, SKIPPED gives closed only. It should also check that start reports `onShowed(false)` before `onAdRespon` with the callback's placement id, and that click reports the configured `adId`. Those checks pin down the behaviour the restructuring must not disturb.

@@ -32,49 +32,7 @@
         UnityAds.load(adId, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
-                UnityAds.show(context, adId, new UnityAdsShowOptions(), new IUnityAdsShowListener() {
-                    @Override
-                    public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-                        // Show failures go to doError without the log line the other callbacks
-                        // write.
-                        doError(message);
-                    }
-
-                    @Override
-                    public void onUnityAdsShowStart(String placementId) {
-                        Log.d(TAG, "onUnityAdsShowStart");
-                        if (listener != null) {
-                            // Display start sends onShowed(false) first, then onAdRespon with the
-                            // SDK's placement id.
-                            listener.onShowed(false);
-                            listener.onAdRespon(placementId);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowClick(String placementId) {
-                        Log.d(TAG, "onUnityAdsShowClick");
-                        if (listener != null) {
-                            // Clicks report the configured adId rather than the callback's
-                            // placement id.
-                            listener.onClick(adId);
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-                        Log.d(TAG, "onUnityAdsShowComplete");
-                        if (listener != null) {
-                            // Only COMPLETED triggers onPlayComplete, and SKIPPED falls through to
-                            // onClosed alone. Any other state also ends with onClosed.
-                            if (state == UnityAds.UnityAdsShowCompletionState.SKIPPED) {//播放中断
-                            } else if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) { //播放完成
-                                listener.onPlayComplete();
-                            }
-                            listener.onClosed();
-                        }
-                    }
-                });
+                UnityAds.show(context, adId, new UnityAdsShowOptions(), new ShowListener());
             }
 
             @Override
@@ -84,4 +42,51 @@
             }
         });
     }
+
+    /**
+     * Maps the Unity Ads show callbacks onto the inherited listener. A new instance is created
+     * for every successful load.
+     */
+    private class ShowListener implements IUnityAdsShowListener {
+        @Override
+        public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            // Show failures go to doError without the log line the other callbacks
+            // write.
+            doError(message);
+        }
+
+        @Override
+        public void onUnityAdsShowStart(String placementId) {
+            Log.d(TAG, "onUnityAdsShowStart");
+            if (listener != null) {
+                // Display start sends onShowed(false) first, then onAdRespon with the
+                // SDK's placement id.
+                listener.onShowed(false);
+                listener.onAdRespon(placementId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsShowClick(String placementId) {
+            Log.d(TAG, "onUnityAdsShowClick");
+            if (listener != null) {
+                // Clicks report the configured adId rather than the callback's
+                // placement id.
+                listener.onClick(adId);
+            }
+        }
+
+        @Override
+        public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+            Log.d(TAG, "onUnityAdsShowComplete");
+            if (listener != null) {
+                // Only COMPLETED triggers onPlayComplete; SKIPPED and any other state
+                // end with onClosed alone.
+                if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
+                    listener.onPlayComplete();
+                }
+                listener.onClosed();
+            }
+        }
+    }
 }
